When this service-area popup is recreated, for example after the screen rotates, it forgets what the user was looking at. Every section collapses again, the direction tabs go back to the left one, and the first record is shown even if the user had switched to the opposite direction. The activity already re-runs the request, so the data comes back, but the user's place is lost. The popup should come back with the same sections open and, once the records arrive, the same direction selected, provided that direction still exists in the new response.

Right now the activity keeps all of its view state in two places. The four section headers (toll_station_info_jingdian, toll_station_info_chenzheng_view, toll_station_info_sheshi_view, toll_station_info_jiayouzhan_view) carry a Boolean tag for "expanded". The two direction tabs carry a Boolean tag for "selected". onCreate always runs initView, initListener and initData in that order. initListener resets every section tag to false and the left tab to true. The request callback then always calls loadServiceAreaBean(serviceAreaBean.get(0)). Nothing reads savedInstanceState, and there is no onSaveInstanceState.

Android restores some widget state for views with ids, but not view tags and not visibility toggled at runtime. So after a configuration change every section body is back to whatever the layout declares, and every arrow and tag reads collapsed. That is the cause: the state lives only in objects that are thrown away with the old instance.

Take an example. A user opens 美食特产 and 住宿, taps the right tab on a station that has two records, and rotates the phone. Under the present code the new instance shows all four sections collapsed, the left tab selected, and record 0 loaded. Under the new code the saved array is {false, false, true, true} and the saved right-selected flag is true. restoreState reopens the sheshi and jiayouzhan sections straight away. When the callback gets two records, it selects the right tab and loads record 1.

I considered saving the records themselves so the request would not run again. I decided against it because ServiceAreaBean is probably neither Serializable nor Parcelable, and the bean package belongs to the rest of the program. The activity re-requests in initData anyway, and the data may have changed in the meantime. So I keep the refetch and save only the two small pieces of UI state: the four expanded flags as a boolean array, and whether the right direction was selected.

The sections can be restored right away in onCreate because their bodies do not depend on the data. The direction cannot. The right tab is only meaningful when a second record exists, and onClick already refuses to select it otherwise. So restoreState only remembers the wish in a new field, restoreRightSelected. The callback then decides. If the flag is set and the list has more than one record, it selects the right tab and loads get(1). Otherwise it loads get(0) exactly as before. Either way it clears the flag. If the new response has only one record, the left tab stays selected. That matches what tapping the right tab would do, minus the dialog, which would be confusing to pop up unprompted.

To apply a saved section state I need code that sets a section to a given state rather than flipping it. Today onClick has four near-identical blocks that each flip visibility, arrow background and tag. Adding a fifth copy of that logic for restoring would be worse than the duplication already there. So I am folding all four into one setSectionExpanded(header, expanded) helper that switches on the header id. It sets VISIBLE or GONE on the section's bodies and jiantou2 or jiantou1 on its arrow, then stores the tag. The fuel header still controls three views: the list and both card lines. The four onClick cases collapse into one shared case that calls the helper with the negation of the current tag, so tap behaviour is unchanged. An unknown id returns before touching the tag, so a stray call cannot corrupt anything.

The direction tabs get the same treatment. The left and right cases each set two backgrounds and two tags, mirror images of each other. The callback now needs the "select right" half of that too. So a selectDirection(right) helper sets blue_left_background_2/blue_right_background_1 with tags true/false for the left, and blue_left_background_1/blue_right_background_2 with tags false/true for the right. Those are the same drawables and tags the cases use now. The guards stay in onClick: tapping the already-selected tab does nothing, and the right tab without a second record still shows 没有服务区信息.

One edge case is a second recreation before the response arrives. At that point restoreRightSelected is true but the tabs still say left, because the callback has not run. If onSaveInstanceState saved only the tag, the right selection would silently drop. So it saves restoreRightSelected OR the right tab's tag.

The mirror case: while a restored right selection is pending, the user taps the left tab. The left tag is still true, so the existing guard makes that tap a no-op, and the pending flag would later override the user's explicit choice. To respect the tap, the left case clears restoreRightSelected before checking its tag.

Order in onCreate matters. restoreState must run after initListener, because initListener writes the false/true tags that restoreState overwrites. It must also run after initView, because the helper touches the views. It runs before initData, so the flag is set before the request can possibly call back. onSaveInstanceState reads the tags with a Boolean cast. That is safe because initListener sets every one of them in onCreate before any save can happen.

restoreState also tolerates a bundle without the array, or with an array of the wrong length, by skipping the section restore. A null bundle, the normal fresh start, returns immediately. Fresh opens therefore behave exactly as today: all sections collapsed, left tab selected, record 0 shown.

The bundle keys are private constants used only inside this activity's saved-state bundle. They are not a server protocol or stored data that anything else reads. The request URL, the serviceareaName parameter and the Intent extra "parameter" all stay as they are, so the existing caller that starts this activity with an Intent is unaffected. So is the test code that obtains an instance of the activity.

A test should pin down several things. A fresh start with a null bundle leaves all four tags false and the left tab true. Toggling a header twice returns it to collapsed with the jiantou1 arrow. Saving after opening two sections and selecting the right tab produces the expected array and a true flag. Restoring that bundle reopens exactly those sections, and after a two-record response the right tab is selected and record 1 is loaded. After a one-record response the left tab remains selected. A left tap while a restore is pending cancels it.

@@ -45,6 +45,11 @@
 	 */
 	private static final String REQUEST_URL = SuluTongApplication.BASE_REQUEST_URL + "/rest/ServiceAreaDisplay/showsServiceArea";
 	/*
+	 * 保存状态的键
+	 */
+	private static final String STATE_SECTIONS_EXPANDED = "sectionsExpanded";
+	private static final String STATE_RIGHT_SELECTED = "rightSelected";
+	/*
 	 * 加油站
 	 */
 	private RelativeLayout toll_station_info_jingdian;
@@ -99,6 +104,8 @@
 	private TollServiceStationOilListViewAdapter adapter;
 	//当前服务区bean
 	private ServiceAreaBean nowServiceAreaBean;
+	//重建后等待数据返回时是否恢复第二个方向
+	private boolean restoreRightSelected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -107,7 +114,50 @@
 		setContentView(R.layout.toll_service_station_info);
 		initView();
 		initListener();
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//保存各栏展开状态及所选方向
+		View[] headers=getSectionHeaders();
+		boolean[] expanded=new boolean[headers.length];
+		for(int i=0;i<headers.length;i++)
+		{
+			expanded[i]=(Boolean) headers[i].getTag();
+		}
+		outState.putBooleanArray(STATE_SECTIONS_EXPANDED, expanded);
+		// A right selection still waiting for the records counts as selected, so a second
+		// recreation before the response arrives keeps it.
+		outState.putBoolean(STATE_RIGHT_SELECTED, restoreRightSelected||(Boolean) toll_station_info_right_road_forward.getTag());
+	}
+
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		boolean[] expanded=savedInstanceState.getBooleanArray(STATE_SECTIONS_EXPANDED);
+		View[] headers=getSectionHeaders();
+		if(expanded!=null&&expanded.length==headers.length)
+		{
+			for(int i=0;i<headers.length;i++)
+			{
+				setSectionExpanded(headers[i], expanded[i]);
+			}
+		}
+		// The direction can only be applied once the records arrive, so it is kept until the
+		// request callback runs.
+		restoreRightSelected=savedInstanceState.getBoolean(STATE_RIGHT_SELECTED, false);
+	}
+
+	private View[] getSectionHeaders()
+	{
+		return new View[]{toll_station_info_jingdian, toll_station_info_chenzheng_view, toll_station_info_sheshi_view, toll_station_info_jiayouzhan_view};
 	}
 
 	private void initView()
@@ -166,8 +216,16 @@
 					if(tollStationDetailResponse.isSuccess()&&tollStationDetailResponse.getData()!=null&&tollStationDetailResponse.getData().size()>0)
 					{
 						serviceAreaBean=tollStationDetailResponse.getData(); 
-						//首先填充第一个服务区
-						loadServiceAreaBean(serviceAreaBean.get(0));
+						//恢复之前选择的第二个方向，否则首先填充第一个服务区
+						if(restoreRightSelected&&serviceAreaBean.size()>1)
+						{
+							selectDirection(true);
+							loadServiceAreaBean(serviceAreaBean.get(1));
+						}else
+						{
+							loadServiceAreaBean(serviceAreaBean.get(0));
+						}
+						restoreRightSelected=false;
 						
 						//设置服务区方向
 						//设置第一个方向
@@ -357,16 +415,13 @@
 			finish();
 			break;
 		case R.id.toll_station_info_left_road_forward:
-			// Tapping the tab that is already selected does nothing. Selecting left swaps both
+			// Tapping the tab that is already selected does nothing, except that it cancels a
+			// restored right selection still waiting for data. Selecting left swaps both
 			// backgrounds and tags, then reloads the first record if records have arrived.
+			restoreRightSelected=false;
 			if(!((Boolean)toll_station_info_left_road_forward.getTag()))
 			{
-				//左边
-				toll_station_info_left_road_forward.setBackgroundResource(R.drawable.blue_left_background_2);
-				toll_station_info_left_road_forward.setTag(true);
-				//右边
-				toll_station_info_right_road_forward.setBackgroundResource(R.drawable.blue_right_background_1);
-				toll_station_info_right_road_forward.setTag(false);
+				selectDirection(false);
 				//填充第一个服务区
 				if(serviceAreaBean!=null&&serviceAreaBean.size()>0)
 				{
@@ -383,12 +438,7 @@
 			{
 				if(serviceAreaBean!=null&&serviceAreaBean.size()>1)
 				{
-					//右边
-					toll_station_info_right_road_forward.setBackgroundResource(R.drawable.blue_right_background_2);
-					toll_station_info_right_road_forward.setTag(true);
-					//左边
-					toll_station_info_left_road_forward.setBackgroundResource(R.drawable.blue_left_background_1);
-					toll_station_info_left_road_forward.setTag(false);
+					selectDirection(true);
 					//填充第2个服务区
 					loadServiceAreaBean(serviceAreaBean.get(1));
 				}else
@@ -402,72 +452,66 @@
 				
 			}
 			break;
+		// Each section header flips its own section on every tap: visibility, arrow and tag.
 		case R.id.toll_station_info_jingdian:
-			// The fuel header toggles three views together: the fuel list and both card lines. A
-			// tap while collapsed shows them, sets the open arrow and stores true, and the next
-			// tap reverses all of that.
-			if (!(Boolean) v.getTag())
-			{
-				toll_service_station_info_jiayouzhan_list_view.setVisibility(View.VISIBLE);
-				toll_service_station_info_jiayouzhan_zhongshihua_textview.setVisibility(View.VISIBLE);
-				toll_service_station_info_jiayouzhan_zhongshiyou_textview.setVisibility(View.VISIBLE);
-				
-				jiantou1.setBackgroundResource(R.drawable.jiantou2);
-				v.setTag(true);
-			} else
-			{
-				toll_service_station_info_jiayouzhan_list_view.setVisibility(View.GONE);
-				toll_service_station_info_jiayouzhan_zhongshihua_textview.setVisibility(View.GONE);
-				toll_service_station_info_jiayouzhan_zhongshiyou_textview.setVisibility(View.GONE);
-				
-				jiantou1.setBackgroundResource(R.drawable.jiantou1);
-				v.setTag(false);
-			}
-			break;
-		// The other three headers follow the same pattern with one text view each, flipping its
-		// visibility, the arrow and the tag on every tap.
 		case R.id.toll_station_info_chenzheng_view:
-			if (!(Boolean) v.getTag())
-			{
-				toll_station_info_chenzheng_text_view.setVisibility(View.VISIBLE);
-				jiantou2.setBackgroundResource(R.drawable.jiantou2);
-				v.setTag(true);
-			} else
-			{
-				toll_station_info_chenzheng_text_view.setVisibility(View.GONE);
-				jiantou2.setBackgroundResource(R.drawable.jiantou1);
-				v.setTag(false);
-			}
-			break;
 		case R.id.toll_station_info_sheshi_view:
-			if (!(Boolean) v.getTag())
-			{
-				toll_station_info_sheshi_text_view.setVisibility(View.VISIBLE);
-				jiantou3.setBackgroundResource(R.drawable.jiantou2);
-				v.setTag(true);
-			} else
-			{
-				toll_station_info_sheshi_text_view.setVisibility(View.GONE);
-				jiantou3.setBackgroundResource(R.drawable.jiantou1);
-				v.setTag(false);
-			}
-			break;
 		case R.id.toll_station_info_jiayouzhan_view:
-			if (!(Boolean) v.getTag())
-			{
-				toll_station_info_jiayouzhan_text_view.setVisibility(View.VISIBLE);
-				jiantou4.setBackgroundResource(R.drawable.jiantou2);
-				v.setTag(true);
-			} else
-			{
-				toll_station_info_jiayouzhan_text_view.setVisibility(View.GONE);
-				jiantou4.setBackgroundResource(R.drawable.jiantou1);
-				v.setTag(false);
-			}
+			setSectionExpanded(v, !(Boolean) v.getTag());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens or closes the section under the given header. The fuel header controls three views
+	 * together: the fuel list and both card lines; the other headers control one text view each.
+	 * An open section shows the jiantou2 arrow and stores true in the header's tag; a closed one
+	 * shows jiantou1 and stores false.
+	 */
+	private void setSectionExpanded(View header, boolean expanded)
+	{
+		int visibility=expanded?View.VISIBLE:View.GONE;
+		int arrow=expanded?R.drawable.jiantou2:R.drawable.jiantou1;
+		switch (header.getId())
+		{
+		case R.id.toll_station_info_jingdian:
+			toll_service_station_info_jiayouzhan_list_view.setVisibility(visibility);
+			toll_service_station_info_jiayouzhan_zhongshihua_textview.setVisibility(visibility);
+			toll_service_station_info_jiayouzhan_zhongshiyou_textview.setVisibility(visibility);
+			jiantou1.setBackgroundResource(arrow);
+			break;
+		case R.id.toll_station_info_chenzheng_view:
+			toll_station_info_chenzheng_text_view.setVisibility(visibility);
+			jiantou2.setBackgroundResource(arrow);
+			break;
+		case R.id.toll_station_info_sheshi_view:
+			toll_station_info_sheshi_text_view.setVisibility(visibility);
+			jiantou3.setBackgroundResource(arrow);
+			break;
+		case R.id.toll_station_info_jiayouzhan_view:
+			toll_station_info_jiayouzhan_text_view.setVisibility(visibility);
+			jiantou4.setBackgroundResource(arrow);
+			break;
+		default:
+			return;
+		}
+		header.setTag(expanded);
+	}
+
+	/**
+	 * Marks the right direction tab as selected when right is true, otherwise the left one,
+	 * swapping both backgrounds and both tags. It loads no record by itself.
+	 */
+	private void selectDirection(boolean right)
+	{
+		//左边
+		toll_station_info_left_road_forward.setBackgroundResource(right?R.drawable.blue_left_background_1:R.drawable.blue_left_background_2);
+		toll_station_info_left_road_forward.setTag(!right);
+		//右边
+		toll_station_info_right_road_forward.setBackgroundResource(right?R.drawable.blue_right_background_2:R.drawable.blue_right_background_1);
+		toll_station_info_right_road_forward.setTag(right);
+	}
+
 }
